Tests that drive the keyboard as Unity does keep repeating the same chores. They commit text or press Done and then idle the looper. They filter the raw receiver log by a hand-built "KeyboardMessageReceiver.method: " prefix. Where a message arrives late, they hand-roll a bounded polling loop. When such a loop gives up, the failure says nothing about what actually reached Unity. The shared host should offer these steps directly, so a test can read as the user's actions and the messages expected back. A missing message should fail with everything that was received.

The base class already does its main job well. It builds `KeyboardActivity` through Robolectric, calls `Init`, resets every static flag, closes anything left open and clears `ShadowLog` before each test. `received()` hands back what reached `UnityPlayer.UnitySendMessage` as "object.method: message" strings. `open`, `focused` and `keyboard` give a test a field and a connection to type into. Everything after opening a field is left to each test, and that is where the duplication sits.

Each subclass spells out the same few actions by hand. One commits text through `keyboard().commitText(..., 1)` and then calls `idle()`. Another performs `IME_ACTION_DONE` and then calls `idle()`. To check a single callback, tests either compare against the full string, such as `to + "onFullTextComplete: hello"`, or stream and filter the log with `startsWith(to + "onTextCompleted")`. At least one test waits for `OnTextChanged: a` with its own loop of up to 100 passes. That loop only stops being true; it does not report anything, so the assertion after it fails without showing what was sent.

I want three things in the host. The first is a per-method view of the log: `received(String method)` returns the messages for that method in order, with the `to + method + ": "` prefix removed. The second is `type(text)` and `pressDone()`, which wrap the keyboard action and the idle that must follow it. The third is `awaitMessage(method, message)`. It idles, checks the per-method list, and moves the main looper's clock on in small steps until the message appears. If it never appears, it calls `fail` with the whole `received()` list.

I add `received(String)` as an overload rather than changing `received()`. Existing tests call the no-argument form and compare full "object.method: message" strings, and that must keep working unchanged. The overload builds on the raw list, so both views always agree. Stripping the prefix is what makes the new form worth having. For a log entry "KeyboardMessageReceiver.OnTextChanged: a", `received()` still yields that full string, while `received("OnTextChanged")` yields just "a". A test can then write `assertEquals(List.of("a"), received("OnTextChanged"))`, which also catches a duplicate or a stray extra message. A `contains` check on the full log would not.

For waiting, a plain `idle()` runs only what is already due. Anything the activity posts with a delay needs the clock moved, so `awaitMessage` calls `idleFor` with a short `Duration` between checks. I keep the bound in two constants, `AWAIT_STEPS` of 100 and `AWAIT_STEP` of 50 milliseconds. That caps a wait at five seconds of looper time, which costs no wall-clock time. I check once before the first clock advance, so a message that is already there returns at once without moving time. That matters for tests that then assert on layout or selection. The failure text names the expected "object.method: message" and appends the whole log, so a wrong method name or casing is visible immediately. Both `onTextCompleted` and `OnTextChanged` appear with different capitalisation, so that kind of mistake is likely.

I considered letting `type` and `pressDone` wait for a particular callback themselves. Different tests expect different messages after the same action, and some expect none, such as a hidden field that keeps its text. They should just act and idle, as the tests do now, and leave waiting to `awaitMessage`. I also considered adding a richer `open` overload. The meaning of `Open`'s other arguments is not mine to fix here, so `open` stays as it is.

There are some edge cases. A message whose body is empty would probably be logged as "object.method: " with the trailing space, so it still matches the prefix and shows up as "" in the per-method list. That is still to be checked against how the receiver formats an empty message. `type` and `pressDone` go through `keyboard()`, and therefore through `focused()`. Calling them before `open` fails the same way a hand-written `keyboard()` call does today, which is fine. The new methods need `fail` from JUnit and `java.time.Duration`, so those imports come with them. The class comment should mention that the host now also performs keyboard actions and waits for messages.

Tests for the harness itself fall out of the existing flows. After `open("")` and `type("hello")`, `received("onFullTextComplete")` should contain "hello", matching what the full-string check sees today. After `pressDone()`, `received("onTextCompleted")` should list the completion exactly once. `awaitMessage("OnTextChanged", "a")` should return where the old 100-pass loop succeeded. It should throw an `AssertionError` listing the log when asked for a message that never comes.

@@ -1,6 +1,7 @@
 package com.MineRio.softInput;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.InputType;
@@ -17,17 +18,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Launches KeyboardActivity as Unity does and calls Init; the flags are static, so each test
- * starts from their defaults and with nothing left open by an earlier one.
+ * starts from their defaults and with nothing left open by an earlier one. Tests then type and
+ * press Done as the keyboard would, and read or wait for what Unity is sent back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityHost {
 
     static final String to = "KeyboardMessageReceiver.";
+
+    /** How many times, and how far apart in looper time, a test checks for a late message. */
+    static final int AWAIT_STEPS = 100;
+    static final Duration AWAIT_STEP = Duration.ofMillis(50);
 
     ActivityController<KeyboardActivity> controller;
     KeyboardActivity activity;
@@ -55,14 +62,49 @@
         return messages;
     }
 
+    /** What reached one method of the receiver, in order, without the "object.method: " part. */
+    static List<String> received(String method) {
+        String prefix = to + method + ": ";
+        List<String> messages = new ArrayList<>();
+        for (String message : received()) {
+            if (message.startsWith(prefix)) messages.add(message.substring(prefix.length()));
+        }
+        return messages;
+    }
+
     /** Opens a plain text field on the route that the flags pick, as Unity does. */
     static void open(String text) {
         KeyboardActivity.Open(text, InputType.TYPE_CLASS_TEXT, false, "", false);
         idle();
     }
 
+    /** Types text into the focused field as the keyboard would and lets the activity react. */
+    void type(String text) {
+        keyboard().commitText(text, 1);
+        idle();
+    }
+
+    /** Presses the keyboard's Done key on the focused field and lets the activity react. */
+    void pressDone() {
+        keyboard().performEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
     static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper, moving its clock on in small steps, until the method has been sent
+     * the message; fails with everything that was sent if it never is.
+     */
+    static void awaitMessage(String method, String message) {
+        for (int step = 0; step < AWAIT_STEPS; step++) {
+            idle();
+            if (received(method).contains(message)) return;
+            shadowOf(getMainLooper()).idleFor(AWAIT_STEP);
+        }
+        fail("Expected " + to + method + ": " + message + " but received " + received());
     }
 
     /** The field that the keyboard types into. */
